The dashboard filter check only says yes or no: a dashboard counts as available as soon as one tile passes for the current filter. A dashboard with one usable tile out of twenty therefore looks the same as one where all twenty are usable, and the caller cannot tell which sections would be empty.

Callers need to ask, for a dashboard key, which tiles are available, grouped by section and in a stable order, with sections that have nothing to show left out. The existing yes/no answers must stay as they are.

The dashboard-level `isAvailable` first collects the section compositions whose `getDashboard()` equals `dashboardPK`, then loops over them and returns true as soon as one section says yes. The section-level `isAvailable` does the same one step lower: it collects the tiles whose `getDashboardSection()` equals that of the composition, then returns true on the first tile that passes. Both methods find out something specific, namely which section and which tile, and then reduce it to a boolean.

That is enough to decide whether to offer a dashboard in a list, which is how `DashboardFilterUtilities` uses the answer today. It is not enough for anything that has to say what the dashboard holds under the filter. Code that wants that would have to repeat the walk from dashboard to sections to tiles itself, against the same cache readers, and would risk drifting away from the rules here.

Take a dashboard key "D1" with three compositions, S1, S2 and S3. S1 has tiles T1, which passes, and T2, which does not; S2 has only T3, which does not pass; S3 has T4 and T5, which both pass. Under the present lines `isAvailable` for "D1" gives true, and nothing more can be learned. It would also give true if only T5 passed. What I want in addition is an answer of the form S1 with [T1] and S3 with [T4, T5], with S2 absent.

So I add a public `getAvailableTiles` that takes the environment, the filter context and the dashboard key, and returns a map from section composition to the list of passing tiles. For "D1" it gives exactly the two entries above. If none of the five tiles passes, `isAvailable` gives false as it does now, and the new method gives an empty map. An empty map is easier to loop over than a null.

The test for a single tile stays the public tile-level `isAvailable`, and I call it unchanged. Its description says it covers the indicator-DEC record, the schema, the permission and the filter's table or field entry. Because the listing and the yes/no answer go through that same method, they cannot disagree about a tile. Writing a second matcher for the listing would be the quickest way to get two truths about one dashboard.

One alternative is to implement the boolean on top of the listing, returning true when the map is not empty. That would be less code, but it would throw away the early stop. The boolean probably runs for each dashboard in turn, and every tile check loads a record and may work out a permission, so checking all tiles just to learn that one passes is a poor trade. I keep the two walks separate and share only the gathering.

The gathering is worth sharing because otherwise it would exist in four places: two loops for the boolean and two more for the listing. I move the loops into `getSectionsOnDashboard` and `getTilesInSection`, and all four callers use them. The comparisons stay as they are, with `dashboardPK.equals(...)` in one and the composition's section `.equals(...)` in the other. A null key or a composition with a null section therefore fails just as it does now, and the helper comments say so.

Order needs a decision. The present code collects into `HashSet`, which is fine when the only question is whether any element passes, but a list shown to a user should not follow hash order. The helpers use `LinkedHashSet`, so duplicates still collapse by equality as before, while iteration follows the order in which the reader returns its beans. The result map is a `LinkedHashMap` for the same reason. I do not claim a display order, because I have not checked whether the beans carry a position; a caller that wants one can sort.

This does change the order in which the yes/no check visits sections and tiles. It does not change the answer, since "at least one passes" does not depend on order. At most a different tile is the one that ends the search, and the boolean never reveals which one that was.

The map key is the composition bean itself and not its section code. These beans already go into a hash set today, so their hashing is already relied on. It also means I need not assume a type for `getDashboardSection()`, which the present lines only ever compare. If a dashboard has two distinct compositions for the same section, each gets its own entry with the same tiles, which matches a dashboard that shows that section twice.

I leave the configuration dataset out of the new signature. The dashboard-level check takes `configDataset` and hands it to the section level, but the call from there to the tile check passes only the environment, the filter context and the tile. Adding a parameter with no effect to a new method would only mislead. The existing signatures keep it, because `DashboardFilterUtilities` passes it.

The listing has a cost that its comment should state: it checks every tile of every section, so it is heavier than the boolean and does not belong in a loop that only decides which dashboards to offer. It also means that an exception from a tile check that the boolean never reaches, because an earlier tile passed, can surface from the listing. I let it through, since dropping the tile silently would make the listing look complete when it is not.

Sections with no passing tile are left out and not mapped to an empty list. That gives callers a simple rule: every key has at least one tile, and the map is empty exactly when no tile on the dashboard passes. The class description at the top also needs a sentence, since it presents the early-ending search as the only walk there is.

A test should build the "D1" case and pin down the two keys, their order, and the lists [T1] and [T4, T5]. It should also cover a key with no compositions and a dashboard where nothing passes, both giving an empty map while `isAvailable` gives false. Last, it should check that `isAvailable` still gives true when only the last tile of the last section passes, since that exercises both shared helpers from the boolean side.

@@ -4,8 +4,8 @@
  * first tile that passes ends the search with true. A dashboard key leads to its section
  * compositions, and each section to its indicator tiles, all read from the cache manager's table
  * readers. Each tile is then checked against its indicator-DEC record, the target dataset schema,
- * the session's permission and the filter's table or field paths. The class holds no state of its
- * own.
+ * the session's permission and the filter's table or field paths. A second walk over the same steps
+ * does not stop early and lists every passing tile by section. The class holds no state of its own.
  */
 package com.valbenia.addon.dqid.controller.dto;
 
@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +54,7 @@
    */
   public static boolean isAvailable(DashboardExecutionEnvironment dashboardEnvironment, DashboardFilterContext filterContext, Adaptation configDataset, String dashboardPK) {
     
-    Set<DashboardSectionCompositionBean> sectionOnDashboard = new HashSet<>();
-    TableBeanReader<DashboardSectionCompositionBean> dashboardSectionCompositionTableIndex = CacheFactory.getCacheManager().getDashboardSectionCompositionTableReader();
-    
-    Collection<DashboardSectionCompositionBean> beans = dashboardSectionCompositionTableIndex.getAllBeans();
-    
-    for(DashboardSectionCompositionBean bean : beans) {
-      if(dashboardPK.equals( bean.getDashboard())) {
-        sectionOnDashboard.add(bean);
-      }
-    }
-    
-    for(DashboardSectionCompositionBean bean : sectionOnDashboard) {
+    for(DashboardSectionCompositionBean bean : getSectionsOnDashboard(dashboardPK)) {
       if(isAvailable(dashboardEnvironment,filterContext, configDataset, bean)) {
         return true;
       }
@@ -80,24 +70,37 @@
    */
   private static boolean isAvailable(DashboardExecutionEnvironment dashboardEnvironment, DashboardFilterContext filterContext, Adaptation configDataset, DashboardSectionCompositionBean dashboardSectionBean) {
     
-    Set<DashboardSectionIndicatorTileBean> tiles = new HashSet<>();
-    TableBeanReader<DashboardSectionIndicatorTileBean> dashboardTileTableIndex = CacheFactory.getCacheManager().getDashboardTileTableReader();
-    
-    Collection<DashboardSectionIndicatorTileBean> beans = dashboardTileTableIndex.getAllBeans();
-    
-    for(DashboardSectionIndicatorTileBean bean : beans) {
-      if(dashboardSectionBean.getDashboardSection().equals( bean.getDashboardSection())) {
-        tiles.add(bean);
-      }
-    }
-    
-    for(DashboardSectionIndicatorTileBean tileBean : tiles) {
+    for(DashboardSectionIndicatorTileBean tileBean : getTilesInSection(dashboardSectionBean)) {
       if(isAvailable(dashboardEnvironment, filterContext, tileBean)) {
         return true;
       }
     }
     
     return false;
+  }
+  
+  /**
+   * Lists every tile of the dashboard that is available under the filter, grouped by section
+   * composition. Sections and tiles keep the order in which the cache readers return them. A section
+   * with no available tile is left out, so each key has at least one tile and the map is empty when
+   * the dashboard has nothing to offer. Example: with S1 holding T1 (passes) and T2 (rejected), and
+   * S2 holding only T3 (rejected), the result is {S1 -> [T1]}.
+   * 
+   * Unlike isAvailable this checks all tiles, so prefer isAvailable when only a yes or no is needed.
+   * dashboardPK must be non-null.
+   */
+  public static Map<DashboardSectionCompositionBean, List<DashboardSectionIndicatorTileBean>> getAvailableTiles(DashboardExecutionEnvironment dashboardEnvironment, DashboardFilterContext filterContext, String dashboardPK) {
+    
+    Map<DashboardSectionCompositionBean, List<DashboardSectionIndicatorTileBean>> tilesBySection = new LinkedHashMap<>();
+    
+    for(DashboardSectionCompositionBean sectionBean : getSectionsOnDashboard(dashboardPK)) {
+      List<DashboardSectionIndicatorTileBean> availableTiles = getAvailableTilesInSection(dashboardEnvironment, filterContext, sectionBean);
+      if(!availableTiles.isEmpty()) {
+        tilesBySection.put(sectionBean, availableTiles);
+      }
+    }
+    
+    return tilesBySection;
   }
   
   /**
@@ -181,6 +184,23 @@
   }
   
   /**
+   * Keeps the tiles of one section that pass the tile check, in cache order. The list is empty when
+   * the section has no tiles or none of them passes.
+   */
+  private static List<DashboardSectionIndicatorTileBean> getAvailableTilesInSection(DashboardExecutionEnvironment dashboardEnvironment, DashboardFilterContext filterContext, DashboardSectionCompositionBean dashboardSectionBean) {
+    
+    List<DashboardSectionIndicatorTileBean> availableTiles = new ArrayList<>();
+    
+    for(DashboardSectionIndicatorTileBean tileBean : getTilesInSection(dashboardSectionBean)) {
+      if(isAvailable(dashboardEnvironment, filterContext, tileBean)) {
+        availableTiles.add(tileBean);
+      }
+    }
+    
+    return availableTiles;
+  }
+  
+  /**
    * Reloads the indicator-DEC record by the key built from both codes, then grants a non-hidden
    * permission only for DEC types that DECTypeBridge treats as environment types. It also needs a
    * DEC indicator execution environment and a permission object built for its home and dataset.
@@ -252,6 +272,46 @@
   }
   
   /**
+   * Reads the cached section compositions whose dashboard equals dashboardPK, without duplicates and
+   * in the order of the reader. dashboardPK must be non-null because equals is called on it.
+   */
+  private static Set<DashboardSectionCompositionBean> getSectionsOnDashboard(String dashboardPK) {
+    
+    Set<DashboardSectionCompositionBean> sectionOnDashboard = new LinkedHashSet<>();
+    TableBeanReader<DashboardSectionCompositionBean> dashboardSectionCompositionTableIndex = CacheFactory.getCacheManager().getDashboardSectionCompositionTableReader();
+    
+    Collection<DashboardSectionCompositionBean> beans = dashboardSectionCompositionTableIndex.getAllBeans();
+    
+    for(DashboardSectionCompositionBean bean : beans) {
+      if(dashboardPK.equals( bean.getDashboard())) {
+        sectionOnDashboard.add(bean);
+      }
+    }
+    
+    return sectionOnDashboard;
+  }
+  
+  /**
+   * Reads the cached tiles whose section equals this composition's section, without duplicates and
+   * in the order of the reader. The composition's section must be non-null.
+   */
+  private static Set<DashboardSectionIndicatorTileBean> getTilesInSection(DashboardSectionCompositionBean dashboardSectionBean) {
+    
+    Set<DashboardSectionIndicatorTileBean> tiles = new LinkedHashSet<>();
+    TableBeanReader<DashboardSectionIndicatorTileBean> dashboardTileTableIndex = CacheFactory.getCacheManager().getDashboardTileTableReader();
+    
+    Collection<DashboardSectionIndicatorTileBean> beans = dashboardTileTableIndex.getAllBeans();
+    
+    for(DashboardSectionIndicatorTileBean bean : beans) {
+      if(dashboardSectionBean.getDashboardSection().equals( bean.getDashboardSection())) {
+        tiles.add(bean);
+      }
+    }
+    
+    return tiles;
+  }
+  
+  /**
    * Builds "table#field:field" items joined by commas; for example {/t -> [/a, /b], /u -> [/c]}
    * gives "/t#/a:/b,/u#/c" in the map's iteration order. Entries with a null table or a null or
    * empty field list are left out. A null map gives null and an empty map gives an empty string.
